The painting engine tests check that saved progress comes back when a picture is reopened, but only by reading values from the reopened canvas. Nothing taps it afterwards. A user who returns to a half-painted picture expects to go on at once with the colour they had selected, and to be told when a colour becomes complete. Please cover that: finishing a reopened picture, and finishing a colour that was only partly filled when saved. Colours completed before saving must not be reported again. Restoring all saved progress should also be one simple step for test authors.

The restore test paints two regions on a first canvas, passes its filled ids and pick colour into a second load, and then hands over the finished colours through setAllSortColors. The first three assertions that follow compare strings: "2,3," for the ids, "#00ff00" for the pick colour, "#00ff00;" for the finished colours. That proves the saved values survive the round trip. It does not prove that the reopened canvas can still be painted on, which is the reason for saving at all.

The gap matters because a string can be right while the state behind it is wrong. A canvas could return the saved pick colour from getPickColor and still ignore taps until selectColor is called. It could also list the restored ids yet count the remaining regions of a colour wrongly, so that the finished report comes late or never. The three string comparisons would pass in both cases. I expect the engine handles this properly, but that still has to be checked by running the new cases.

Restoring takes two calls, and the existing comment explains why: finished colours are not part of loadPaint and have their own setter. A second test that reopens a canvas would need the same pair, and forgetting the setter would quietly give a canvas that has lost its finished colours. So I put the pair into a small reopen helper that takes the saved canvas, and move the explanation there. I could widen load with a fourth parameter instead, but every fresh load would then have to pass an extra empty string for something it does not use. The existing restore test switches to the helper and keeps its assertions; it still performs one second load, so whatever it records about loading is the same.

The first new case saves at an uneven point: green complete, red with only the L filled. The saved strings should be "2,3,4," for the ids, "#ff0000" for the pick colour and "#00ff00;" for the finished colours. After reopening, the percent should be 75 with one colour left. Then comes a single tap at (20, 50), deliberately without selecting a colour first, because that is how a returning user would carry on. The ids should become "2,3,4,1,", the percent 100 and the colours left 0.

The same case pins down what is reported. The listener is attached after reopening, so it hears only what happens from then on, and the expected list is exactly "#ff0000". If the engine announced every complete colour after a restore, green would show up there too and the comparison would fail. The finished string should read "#00ff00;#ff0000;", which shows that a new colour joins the restored one and does not replace it.

The second case covers a colour that was half done. It loads with ids "2," and pick colour "#00ff00" directly, since no colour is finished and there is nothing to give the setter. A tap at (50, 50) lands on the restored square and must change nothing: the ids stay "2,", and neither listener hears anything. A tap at (80, 80) then fills the other green square, so the ids become "2,3," and green is reported once. This is the case where a wrong count of the remaining regions would be caught.

With the present lines, the sequence of taps at (50, 50) and (80, 80) followed by a reopen ends in comparing "2,3," and the two colour strings, and those comparisons involve no further tap. With the new cases, the saved state "2,3,4," is followed by a tap that has to turn it into "2,3,4,1,", and "2," is followed by one tap that must be ignored and one that must count.

All taps go through the existing tap helper, which passes a fresh Matrix, so zoomed or moved views stay out of this work. The opening comment of the file describes restoring as a second load plus setAllSortColors. That remains accurate, but I extend it to name the helper, so the next person writing a resume case finds it.

@@ -4,7 +4,7 @@
  * looper so the result reaches the loaded list and the drawable exists. Taps go straight to the
  * drawable's handleTap with an identity Matrix. Progress is saved as the strings from
  * getFilledIds, getPickColor and getAllSortColor, and restored by a second load plus
- * setAllSortColors.
+ * setAllSortColors; reopen() does both, and painting can then go on from the saved state.
  */
 package z4;
 
@@ -58,6 +58,14 @@
         // The load result is delivered on the main looper; without idling it, loaded and
         // paintDrawable would not yet be set when the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+        return canvas;
+    }
+
+    /** Loads the picture into a new canvas with all the progress saved from the given one. */
+    private PaintCanvas reopen(PaintCanvas saved) {
+        PaintCanvas canvas = load(PICTURE, saved.getFilledIds(), saved.getPickColor());
+        // Finished colours are not part of loadPaint and are restored through their own setter.
+        canvas.setAllSortColors(saved.getAllSortColor());
         return canvas;
     }
 
@@ -128,9 +136,7 @@
         tap(first, 50, 50);
         tap(first, 80, 80);
 
-        PaintCanvas reopened = load(PICTURE, first.getFilledIds(), first.getPickColor());
-        // Finished colours are not part of loadPaint and are restored through their own setter.
-        reopened.setAllSortColors(first.getAllSortColor());
+        PaintCanvas reopened = reopen(first);
         assertEquals("2,3,", reopened.getFilledIds());
         assertEquals("#00ff00", reopened.getPickColor());
         assertEquals("#00ff00;", reopened.getAllSortColor());
@@ -152,6 +158,51 @@
     }
 
     @Test
+    public void reopenedPictureIsFinishedWithTheSavedColour() {
+        PaintCanvas first = load(PICTURE, "", "");
+        first.selectColor("#00ff00");
+        tap(first, 50, 50);
+        tap(first, 80, 80);
+        first.selectColor("#ff0000");
+        tap(first, 5, 5);
+
+        PaintCanvas reopened = reopen(first);
+        List<String> finished = new ArrayList<>();
+        reopened.setColorFinishedListener(finished::add);
+        assertEquals(75, reopened.getColorPercent());
+        assertEquals(1, reopened.getColorsNotPaint());
+
+        // No colour is selected again: the saved red fills the ground, the last region left.
+        tap(reopened, 20, 50);
+        assertEquals("2,3,4,1,", reopened.getFilledIds());
+        assertEquals(100, reopened.getColorPercent());
+        assertEquals(0, reopened.getColorsNotPaint());
+        // Green was finished before saving, so only red is reported now.
+        assertEquals(List.of("#ff0000"), finished);
+        assertEquals("#00ff00;#ff0000;", reopened.getAllSortColor());
+    }
+
+    @Test
+    public void partlyFilledColourIsFinishedAfterLoad() {
+        PaintCanvas canvas = load(PICTURE, "2,", "#00ff00");
+        List<String> finished = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        canvas.setColorFinishedListener(finished::add);
+        canvas.setPaintProgressListener(progress::add);
+
+        // Region 2 was filled by the load, so a tap on it changes and reports nothing.
+        tap(canvas, 50, 50);
+        assertEquals("2,", canvas.getFilledIds());
+        assertTrue(progress.isEmpty());
+        assertTrue(finished.isEmpty());
+
+        // Region 3 is the only green one left.
+        tap(canvas, 80, 80);
+        assertEquals("2,3,", canvas.getFilledIds());
+        assertEquals(List.of("#00ff00"), finished);
+    }
+
+    @Test
     public void unreadableDataAndReleasedViewAreReported() {
         // A picture with only a width fails to load and reports -1.
         load("{\"width\":10}", "", "");
